The scanner cannot turn on the camera's flash as a torch. Paper and receipts are often scanned in dim light, and with no light the preview frames handed to the scan callback are too dark to decode reliably. Callers need to switch the torch on and off while scanning, and to ask whether the current camera has a flash at all. The choice should survive stop/start cycles and camera switches. A camera without a flash, such as most front cameras, should ignore the request rather than fail.

Today the preview request is built once, inside `createPreviewSession`. It is a local `final CaptureRequest.Builder builder` that gets the TextureView surface and the ImageReader surface as targets, plus continuous-picture autofocus. `onConfigured` then calls `session.setRepeatingRequest(builder.build(), null, backgroundHandler)`, and the builder is never seen again. Nothing touches `CaptureRequest.FLASH_MODE`, so the flash always runs at whatever the preview template defaults to, which is off. To change any request parameter after the session starts, the builder has to outlive that method, and the running repeating request has to be replaced.

I keep the builder in a field, `previewRequestBuilder`, assigned right after `createCaptureRequest`. A new public `setTorch(boolean)` records the wanted state. If a session is live, it rewrites `FLASH_MODE` on the stored builder and issues a fresh `setRepeatingRequest` on `captureSession`. Two small queries go with it. `isTorchOn()` returns the recorded wish. `hasFlash()` reports whether the camera opened last has a flash unit, so a screen can hide its torch button on the front camera.

Flash availability comes from `CameraCharacteristics.FLASH_INFO_AVAILABLE`. `openCamera` already reads `SENSOR_ORIENTATION` and `LENS_FACING` from the same characteristics object, so the flash read sits next to the `mirror` computation. The key returns a `Boolean` that may be null, and I treat null as no flash, just as a null orientation becomes 0 a few lines earlier. Because it is read right after `getCameraCharacteristics`, a stale value from the previous camera cannot outlive a successful read.

The mode itself is set in one helper, `applyTorch`. It writes `FLASH_MODE_TORCH` only when the torch is wanted and the camera has a flash, and `FLASH_MODE_OFF` otherwise. Writing OFF explicitly, instead of leaving the key alone, means turning the torch off always produces a request that overrides the earlier torch request. Torch mode needs the auto-exposure mode to be ON or OFF rather than one of the auto-flash modes. The preview template defaults to ON and this class never changes `CONTROL_AE_MODE`, so no extra key is needed.

There is a timing window between `createPreviewSession` and `onConfigured`. If the caller calls `setTorch(true)` right after `start()`, `captureSession` is still null, so `setTorch` can only store the wish. For that reason `applyTorch(builder)` runs inside `onConfigured`, after `captureSession = session` and just before the first `setRepeatingRequest`, not when the builder is created. Whatever the state is at the moment the session goes live is what the first repeating request carries. `torchOn` is volatile because `setTorch` runs on the UI thread while `onConfigured` runs on the background handler's thread. The order is assign the session first, then read `torchOn`. With that order, a `setTorch` call either lands before the read and is picked up by `onConfigured`, or sees a non-null session and sends its own request.

`setTorch` is synchronized like `start` and `stop`, so it cannot run in the middle of `closeCamera` tearing down the session. A session can still be closed by the framework underneath us, so `setRepeatingRequest` may throw `IllegalStateException` as well as `CameraAccessException`. Both are reported through `callback.onError`, the same way `createPreviewSession` reports its failures, and the recorded wish is kept. `closeCamera` clears `previewRequestBuilder` next to `captureSession`, so no builder tied to a device that `closeCamera` closed is kept around. Closing the device switches the physical torch off anyway.

I keep the wish across `stop()`, `start()` and `switchCamera()` on purpose, as the task asks. Take a user who turns the torch on with the back camera "0" and then switches. On camera "1", where `FLASH_INFO_AVAILABLE` is usually false, `applyTorch` writes `FLASH_MODE_OFF`, `hasFlash()` returns false and `isTorchOn()` still returns true. Switching back reopens "0", `flashAvailable` becomes true, and `onConfigured` sends `FLASH_MODE_TORCH` without the caller doing anything. Today the same sequence never lights the flash at any point.

I considered a builder option such as an initial torch flag. Calling `setTorch(true)` before `start()` already gives that result, because the wish is stored and applied in `onConfigured`, so a second way to do the same thing adds nothing. I also considered using `CameraManager.setTorchMode`. It cannot be used while this app holds the camera open, so the torch has to be part of the capture request.

Nothing existing changes for current callers. The scan controller and the activity only use the builder, `start`, `stop`, `release`, `switchCamera` and the static preview sizes, and none of those gain new parameters or behave differently while the torch stays at its default of off. In that default case `applyTorch` writes `FLASH_MODE_OFF`, which matches what the preview template already asked for.

A test should pin down several things. Calling `setTorch(true)` before the session exists must produce a first repeating request with `FLASH_MODE_TORCH` on a camera whose characteristics report a flash, and `FLASH_MODE_OFF` on one that reports false or null. Calling `setTorch(false)` during a live session must issue a new repeating request with `FLASH_MODE_OFF`. A `setTorch` call after `stop()` must not throw and must not touch the closed session.

@@ -51,6 +51,11 @@
     private Size previewSize;
     private int sensorOrientation;
     private boolean mirror;
+    /** Whether the camera opened last has a flash unit that can be used as a torch. */
+    private boolean flashAvailable;
+    /** Wanted torch state; kept across stop/start and camera switches. */
+    private volatile boolean torchOn;
+    private CaptureRequest.Builder previewRequestBuilder;
     /** Held from an open request until the device reports it, so closing waits for a pending open. */
     private final Semaphore openCloseLock = new Semaphore(1);
 
@@ -91,6 +96,40 @@
         stop();
         cameraId = "0".equals(cameraId) ? "1" : "0";
         start();
+    }
+
+    /**
+     * Turns the flash on as a continuous torch, or off. The wish is kept across stop(), start()
+     * and switchCamera() and takes effect whenever the opened camera has a flash unit.
+     */
+    public synchronized void setTorch(boolean on) {
+        torchOn = on;
+        if (captureSession == null || previewRequestBuilder == null) {
+            return;
+        }
+        applyTorch(previewRequestBuilder);
+        try {
+            captureSession.setRepeatingRequest(previewRequestBuilder.build(), null, backgroundHandler);
+        } catch (CameraAccessException | RuntimeException e) {
+            if (callback != null) {
+                callback.onError(e);
+            }
+        }
+    }
+
+    /** The torch state last asked for with {@link #setTorch(boolean)}. */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /** Whether the camera opened last has a flash unit. */
+    public boolean hasFlash() {
+        return flashAvailable;
+    }
+
+    private void applyTorch(CaptureRequest.Builder builder) {
+        builder.set(CaptureRequest.FLASH_MODE, torchOn && flashAvailable
+                ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
     }
 
     private final TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView.SurfaceTextureListener() {
@@ -124,6 +163,8 @@
             sensorOrientation = orientation == null ? 0 : orientation;
             Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
             mirror = facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
+            Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            flashAvailable = flash != null && flash;
             previewSize = chooseSize(map.getOutputSizes(SurfaceTexture.class));
             PREVIEW_WIDTH = previewSize.getWidth();
             PREVIEW_HEIGHT = previewSize.getHeight();
@@ -219,6 +260,7 @@
             imageReader = ImageReader.newInstance(previewSize.getWidth(), previewSize.getHeight(), ImageFormat.YUV_420_888, 2);
             imageReader.setOnImageAvailableListener(imageAvailableListener, backgroundHandler);
             final CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+            previewRequestBuilder = builder;
             builder.addTarget(surface);
             builder.addTarget(imageReader.getSurface());
             builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
@@ -230,6 +272,7 @@
                                 return;
                             }
                             captureSession = session;
+                            applyTorch(builder);
                             try {
                                 session.setRepeatingRequest(builder.build(), null, backgroundHandler);
                             } catch (CameraAccessException e) {
@@ -286,6 +329,7 @@
             captureSession.close();
             captureSession = null;
         }
+        previewRequestBuilder = null;
         if (cameraDevice != null) {
             cameraDevice.close();
             cameraDevice = null;
